The browse tests only exercise the paths that end in the cutter, plus one Uri with no file behind it. Two realistic situations are untested. One is a file manager package that is installed but disabled, which the app should treat as absent. The other is the user backing out of either the system picker or the file manager, which should start nothing and show no toast. A regression in either would go unnoticed, for example an unchecked result code or a null result intent. Cover these cases in the browse suite.

The suite drives the home screen's browse button through four scenarios. With no file manager, a prompt appears and dismissing it opens the system document picker. With the file manager installed and enabled, its browser activity is started directly. The install prompt is rate-limited by a stored timestamp. A picked content Uri with no media store row ends in a toast. Every result sent back with `receiveResult` uses `Activity.RESULT_OK` and carries a non-null intent.

That leaves two gaps the code itself points at. The first is in `withFileManagerItsChosenFileOpensCutter`. Its comment says an installed, enabled package is what `FilePathResolver.isPackageEnabled` reports as usable. That means enablement, not just presence, drives the branch, yet no test installs the package with `applicationInfo.enabled = false`. If the check quietly degraded to "package exists", users with a disabled file manager would be sent to an activity that cannot start, and nothing here would catch it.

The second gap is cancellation. A user who opens the picker or the file manager and presses back produces `RESULT_CANCELED`, normally with no data intent at all. The result handler for both request codes probably reads `getData()` or the "FileName" extra. If it does so before checking the result code, it would throw on a null intent. If it checks too loosely, it might feed an empty path into the resolver and raise the `str_file_selection_issue` toast for what was really a deliberate back press. Neither outcome is pinned down today.

So I want three new cases. A disabled file manager still gets the install prompt, and dismissing it opens the system picker. A cancelled picker result starts no activity and shows no toast. A cancelled file manager result does the same.

The enabled-package setup is six statements inlined in one test. The disabled case needs the same setup with a single boolean flipped, and the cancelled file manager case needs it enabled again. Rather than copying the block three times, I'll pull it into a private static helper that takes the enabled flag. The existing test then calls it with `true`, and its explanatory comment about `isPackageEnabled` moves onto the helper, where it still holds. The existing test keeps its behaviour exactly: same package name, same application info, same `installPackage` call on the shadow package manager.

The two cancellation tests end with the same pair of checks: no next started activity, and no toast. I'll make that a small helper next to `cutterOpened`, since it is the counterpart of that method: `cutterOpened` asserts the result led to the cutter, and this one asserts it led nowhere. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null on it is the right "no toast" check. It stays independent of whatever the issue string says.

I'm not reusing that helper in `pickedUriWithoutFileShowsAProblemAndNoCutter`. There a toast is expected, and that test already asserts null on the next activity and the exact toast text. Its checks stay as they are.

For the disabled case I considered asserting only that the browser activity is not started. That is weaker than what the comment implies. If the package is unusable, the flow should be identical to the absent case. So the test asserts a prompt exists (`assertNotNull`, which needs a new static import), is showing, and shows `tv_share_this_app`, the same marker the first test uses to identify the install prompt. Dismissing it must then start an `ACTION_OPEN_DOCUMENT` intent. Because `getNextStartedActivity` pops the first started activity, that equality also shows the browser was not started before the picker.

For the cancelled picker, the path to the picker matches the uri-without-file test: click browse, click `btn_dismiss` on the latest dialog, pop the picker intent. I'll also assert the picker's action so a failure points at the right step. That test installs the media store host, but nothing in a cancellation consults the media store, and `installPromptShowsAtMostOnceADay` already launches home without it. So I leave it out. The result is sent as `receiveResult(picker, Activity.RESULT_CANCELED, null)`. A null data intent is what a real back press delivers, and substituting an empty `Intent` would hide exactly the null handling the test is meant to exercise.

The cancelled file manager case installs the enabled package and clicks browse. It checks the started component is `FILE_MANAGER + ".BrowserActivity"`, the same class name the enabled test expects, and sends the same cancelled, null result. The expectation is again no activity and no toast. If the handler treated a missing "FileName" extra as a failed selection, it would toast, and this test would say so.

To make the values concrete, take the enabled file manager test as it stands. Browse starts `com.mivoro.FileManager.BrowserActivity`, the result carries "FileName" set to the clip path, and the cutter intent has "320x240", a size ending in "KB", a duration starting "00:03" and `fromfilemanager` true. That is unchanged. In the new disabled case, the same package with `enabled = false` should instead yield a showing dialog whose share view is shown, then an intent with action `android.intent.action.OPEN_DOCUMENT`. In the cancelled picker case, `RESULT_CANCELED` with null data should leave `getNextStartedActivity()` at null and `getTextOfLatestToast()` at null, whereas a `RESULT_OK` with row 99 yields the issue string.

One edge worth noting: the toast check in the cancellation helper assumes nothing before the cancelled result shows a toast. In both new flows, the only steps are launching home, clicking browse, and possibly dismissing the prompt. The prompt's dismiss path probably shows no toast, since the first test moves straight from dismissal to the picker. If that assumption ever broke, the failure would point at the helper rather than pass silently, which is acceptable.

The file's header comment describes which scenarios the suite covers. It should gain a sentence saying a disabled file manager counts as absent and that backing out of either chooser starts nothing and shows no toast. The header sits a few lines above the static imports, so the comment change and the new `assertNotNull` import go together. I'll keep the imports in alphabetical order between `assertFalse` and `assertNotSame`, as the existing ones are.

Nothing else changes. The constants, `clip()`, `cutterOpened` and the prompt-interval test keep their current bodies and assertions. No check is loosened, and the refactored enabled test installs exactly the package it did before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen's browse button. With the file manager package absent, a
  * prompt appears, and dismissing it opens the system document picker. With the package installed,
  * its browser is opened directly. The prompt is shown at most once in a rolling interval, and a
- * picked Uri with no file behind it ends in a toast instead of the cutter.
+ * picked Uri with no file behind it ends in a toast instead of the cutter. A file manager that is
+ * installed but disabled counts as absent, and backing out of the picker or the file manager
+ * starts nothing and shows no toast.
  */
 package video.format.converter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Installs the file manager package, enabled or not. An installed, enabled package is what
+     * FilePathResolver.isPackageEnabled reports as usable.
+     */
+    private static void installFileManager(boolean enabled) {
+        PackageInfo fileManager = new PackageInfo();
+        fileManager.packageName = FILE_MANAGER;
+        fileManager.applicationInfo = new ApplicationInfo();
+        fileManager.applicationInfo.packageName = FILE_MANAGER;
+        fileManager.applicationInfo.enabled = enabled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fileManager);
+    }
+
+    /**
      * Checks the cutter intent's extras against the clip: its path, "320x240", a KB size and a
      * duration starting "00:03".
      */
@@ -70,6 +86,14 @@
         return cut;
     }
 
+    /**
+     * Checks that a result led nowhere: no activity was started after it and no toast was shown.
+     */
+    private static void assertNothingFollows(Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutFileManagerNoOpensPickerWhoseResultOpensCutter() throws Exception {
         File clip = clip();
@@ -92,16 +116,23 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        start_activity home = HomeTest.launch();
+        home.findViewById(R.id.button_browse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        // Backing out of the system picker returns no data intent at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNothingFollows(home);
+    }
+
+    @Test
     public void withFileManagerItsChosenFileOpensCutter() throws Exception {
         File clip = clip();
-        PackageInfo fileManager = new PackageInfo();
-        fileManager.packageName = FILE_MANAGER;
-        fileManager.applicationInfo = new ApplicationInfo();
-        fileManager.applicationInfo.packageName = FILE_MANAGER;
-        fileManager.applicationInfo.enabled = true;
-        // An installed, enabled package is what FilePathResolver.isPackageEnabled reports as
-        // usable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fileManager);
+        installFileManager(true);
         start_activity home = HomeTest.launch();
 
         home.findViewById(R.id.button_browse).performClick();
@@ -116,6 +147,23 @@
     }
 
     @Test
+    public void disabledFileManagerIsTreatedAsAbsent() {
+        installFileManager(false);
+        start_activity home = HomeTest.launch();
+
+        home.findViewById(R.id.button_browse).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The same install prompt as with no package at all.
+        assertTrue(prompt.findViewById(R.id.tv_share_this_app).isShown());
+        prompt.findViewById(R.id.btn_dismiss).performClick();
+
+        // The first activity started is the system picker, so the disabled browser never was.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void installPromptShowsAtMostOnceADay() {
         start_activity home = HomeTest.launch();
         home.findViewById(R.id.button_browse).performClick();
@@ -162,4 +210,18 @@
         // started.
         assertEquals(home.getString(R.string.str_file_selection_issue), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFileManagerOpensNothing() {
+        installFileManager(true);
+        start_activity home = HomeTest.launch();
+        home.findViewById(R.id.button_browse).performClick();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(FILE_MANAGER + ".BrowserActivity", browser.getComponent().getClassName());
+
+        // Backing out of the file manager returns neither a "FileName" extra nor a data intent.
+        shadowOf(home).receiveResult(browser, Activity.RESULT_CANCELED, null);
+
+        assertNothingFollows(home);
+    }
 }
